The code that decides how a cell in the consolidation table looks is very hard to follow. One long method mixes entry rows, booking holder rows, total rows and profit center rows. The rules for transaction type and partner cells appear twice, and so does the handling of totals that are not fetched yet. The two total colours are named after a sign, although the sign is never tested. Please restructure this so that the rules for each kind of row can be read and changed on their own, including which rows get the gray border. Nothing the user sees may change.

The format model answers one question per cell: given a row object and a column, which editor, alignment or colour applies. Today getCellFormat answers it by carrying a local variable named format, which starts as null and is assigned from many branches. To know what a given cell gets, I have to trace the whole body and remember which earlier assignment survives.

The first obstacle is that two blocks run one after the other. A ConsolidationBookingProfitCenterHolderEntryNode gets a format for the transaction type and partner columns, and then a separate if asks whether the same row is also an ExtendedConsolidationEntryNode and runs a switch that decides again. The switch repeats both of those rules, including the check for a missing account. Anyone who changes the partner rule for entries has to find both copies.

The second obstacle is the total rows. DIFF_TOTAL and SUM_TOTAL each fetch the period, read a sum or null, and on null call refreshPeriod and fire a TREE_TABLE_CELL_DATA_CHANGED event. Only two things really differ: which sum is read, and whether the context's default limit is consulted. That difference is buried under the repeated part.

The names add to the confusion. positiveFormat and negativeFormat sound like the sign of an amount, but the code compares an absolute value with the limit, or compares the sum with zero. With a limit of 100, a difference of -50 takes positiveFormat and a difference of 150 takes negativeFormat, which is the reverse of what the names suggest. I call them toleratedTotalFormat and deviatingTotalFormat, and their colours and the bold font stay as the constructor sets them now.

The shape I settle on keeps getCellFormat as the frame. It asks chooseCellFormat for the format, then gives column 0 its border and hands the result to the tooltip support, as it does today. chooseCellFormat goes through the kinds of row and returns as soon as one has decided, so no later branch can overwrite an earlier answer. A null result still means that no special format applies, and the frame already copes with that.

Merging the entry and holder rules needs care when one row is both. Both branches read getContainer().getAccount() from the same object, so they see the same account, and for the two shared columns they arrive at the same format. That lets the extended entry test come first. Its switch keeps only the account, booking and debit/credit columns and leaves everything else to getBookingHolderFormat, which holds the transaction type and partner rules once.

A holder row that is not an extended entry must not end the search too early. In the present code such a row can still reach the later branches, for instance when it is also a ConsolidationProfitCenterEntryNode and the column is BOOKING. So chooseCellFormat returns from the holder test only when a format was found, and otherwise carries on to the total and profit center tests. I also keep reading the account before looking at the column, as both branches do now.

For totals, getTotalFormat first leaves for any type other than the two totals, so getPeriod is still not called for a header row. It then reads the sum through getDiffTotal or getSumTotal, each of which returns null when the context has not fetched the values. The refresh and the event follow in a single place and in the same order. I did consider asking for a refresh only once per period, since several cells can trigger it, but that would change when the table hears about new values, and this work must not do that.

Here are the numbers with a default limit of 100. A difference total of -50 has an absolute value of 50, so it is green before and after. A difference of 150 is red and bold both ways, and exactly 100 is green, because the comparison is less than or equal. A sum total of -50 is red and bold in both versions, since the limit never applies to it. Zero gives null for both kinds of total. Today the zero test goes through doubleValue; testing longValue against zero gives the same answer for every long.

getRowFormat has the same readability problem on a smaller scale. Two nested negated conditions lead to an early return, and whatever falls through gets the gray border at index 1. I turn that round into one positive question, hasGroupBorder: true for an UnsubstantialConsolidationFormatNode of type HEADER, or for a booking holder whose isLastBookingEntryRow is true. A format node that is not a header still goes on to the holder test, just as the nested form allows. The surrounding try block keeps its role.

An alternative would be a lookup table keyed by node class and column type, or a small strategy object per kind of row. I decide against both. The node types can overlap in one object, so a class-keyed table would need a precedence rule of its own, and total cells depend on live values and not just on the key. Plain private methods with early returns keep the precedence visible as the order of the tests.

Turning the choice round to switch on the column first is also tempting, but it would alter a corner case. Today only extended entry rows run a switch on the column type, while the other rows merely compare it, so a null column type would fail in more places than it does now. Going by the row first keeps that difference intact. An unrecognised column type on an entry row still ends with no special format.

Nothing outside the class should notice. The values tab constructs the model and calls activate and deactivate on it, and neither the constructor's parameters nor those two methods are touched. The methods I introduce are all private, as are the two renamed fields. The comment at the top of the file credits the column type alone for the choice of editors and colours, so I correct it to mention the row as well.

A test should pin the table of outcomes, not the structure. For an extended entry row it should check each column type, with and without an account for the transaction type column. For totals it should cover a difference of 0, 100, 101 and -50 against a limit of 100, a nonzero and a zero sum, and the unfetched case, where one call asks for exactly one refresh of the period, fires one event and passes a null format on for a column other than 0. For rows, a header and a last booking entry row get the gray border, while a total row and an earlier booking row do not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cell, row, label and column formats for a consolidation tree table, choosing
- * editors and colours from the column type that the context reports for each column index. Column
+ * editors and colours from the kind of row together with the column type that the context reports
+ * for each column index. Column
  * widths are read from the view config's partner account consolidation width set and scaled on
  * read, and resizes are written back to that set per column type. Account cells get their editor
  * only once activate has run, because activate builds it from the ledger of the section's
@@ -71,12 +72,12 @@
 	 * Green foreground for a difference total whose absolute value stays within the context's
 	 * default limit.
 	 */
-	private final LNCellFormat positiveFormat = new LNCellFormat();
+	private final LNCellFormat toleratedTotalFormat = new LNCellFormat();
 
 	/**
 	 * Red bold foreground for a difference total above the limit and for any nonzero sum total.
 	 */
-	private final LNCellFormat negativeFormat = new LNCellFormat();
+	private final LNCellFormat deviatingTotalFormat = new LNCellFormat();
 
 	private final DPSectionModel sectionModel;
 
@@ -124,10 +125,10 @@
 		bookingFormat.setHorizontalAlignment(3);
 		debitCreditFormat.setHorizontalAlignment(1);
 
-		positiveFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_GREEN);
-		negativeFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+		toleratedTotalFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_GREEN);
+		deviatingTotalFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+		deviatingTotalFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 		profitCenterFormat.setForeground(LookAndFeel.COLOR_HYPERLINK);
-		negativeFormat.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 		bookingFormat.setCellEditor(new FormattedNumberField());
 		debitCreditFormat.setCellEditor(new StringField());
 		// The partner field gets its selection model after it has been attached as editor.
@@ -227,17 +228,9 @@
 		// was.
 		format = format.cloneFormat();
 		try {
-			// Only header rows of the unsubstantial type, and the last booking entry row of a
-			// booking holder, fall through to the gray border at index 1; every other row returns
-			// the plain clone.
-			if (!(row instanceof UnsubstantialConsolidationFormatNode)
-						|| ((UnsubstantialConsolidationFormatNode) row).getType() != UnsubstantialConsolidationFormatNode.Type.HEADER)
-				if (!(row instanceof ConsolidationBookingProfitCenterHolderEntryNode)
-							|| !((ConsolidationBookingProfitCenterHolderEntryNode) row).isLastBookingEntryRow())
-				{
-					return format;
-				}
-			format.setBorderStyle(1, LNCellBorderStyle.GRAY);
+			if (hasGroupBorder(row)) {
+				format.setBorderStyle(1, LNCellBorderStyle.GRAY);
+			}
 		} catch (IllegalArgumentException e) {
 			throw rethrow(e);
 		}
@@ -247,90 +240,7 @@
 
 	@Override
 	public LNCellFormat getCellFormat(Object row, int column, boolean expanded) {
-		LNCellFormat format = null;
-
-		LegalConsolidationBEContext.ColumnType columnType = context.getColumnType(column);
-		// A booking holder row only gets formats for the transaction type and partner columns; if
-		// the same row is also an extended entry, the switch below decides again.
-		if (row instanceof ConsolidationBookingProfitCenterHolderEntryNode) {
-			AccountTreeDataNode acc = ((ConsolidationBookingProfitCenterHolderEntryNode) row).getContainer()
-					.getAccount();
-			if (columnType == LegalConsolidationBEContext.ColumnType.TRANSACTIONTYPE) {
-				// A row without an account leaves the format null in the transaction type column.
-				if (acc != null) {
-					format = getTransactionTypeFormat(acc.getTransactionCategory());
-				}
-			} else if (columnType == LegalConsolidationBEContext.ColumnType.LEGALENTITYPARTNER) {
-				format = partnerFormat;
-			}
-		}
-		if (row instanceof ExtendedConsolidationEntryNode) {
-			AccountTreeDataNode acc = ((ExtendedConsolidationEntryNode) row).getContainer().getAccount();
-			switch (columnType) {
-				case ACCOUNT:
-					format = accountFormat;
-					break;
-				case TRANSACTIONTYPE:
-					if (acc != null) {
-						format = getTransactionTypeFormat(acc.getTransactionCategory());
-					}
-					break;
-				case LEGALENTITYPARTNER:
-					format = partnerFormat;
-					break;
-				case BOOKING:
-					format = bookingFormat;
-					break;
-				case DEBITCREDITKEY:
-					format = debitCreditFormat;
-					break;
-				default:
-					break;
-			}
-		} else if (row instanceof UnsubstantialConsolidationFormatNode
-				&& (columnType == LegalConsolidationBEContext.ColumnType.BOOKING
-						|| columnType == LegalConsolidationBEContext.ColumnType.DEBITCREDITKEY)) {
-			UnsubstantialConsolidationFormatNode.Type type =
-				((UnsubstantialConsolidationFormatNode) row).getType();
-			// For a difference total the format depends on the value. With a limit of 100, a sum
-			// of -50 has an absolute value of 50 and is shown green, a sum of 150 is shown red
-			// bold, and a sum of 0 keeps no colour.
-			if (type == UnsubstantialConsolidationFormatNode.Type.DIFF_TOTAL) {
-				Period period = context.getPeriod(column);
-
-				Long value =
-					context.areDefaultValuesFetched(period) ? balanceCache.sumProfitCenterValues(
-						context.getDefaultEntries(), period, true) : null;
-				// The sums are not fetched yet: the period is refreshed and a data-changed event
-				// asks the table to query again, while this call returns without colour.
-				if (value == null) {
-					balanceCache.refreshPeriod(period);
-					fireTreeTableModelEvent(new LNTreeTableModelEvent(this,
-						LNTreeTableModelEvent.Type.TREE_TABLE_CELL_DATA_CHANGED));
-				} else if (value.doubleValue() != 0.0d) {
-					if (Math.abs(value.longValue()) <= context.getDefaultLimit()) {
-						format = positiveFormat;
-					} else {
-						format = negativeFormat;
-					}
-				}
-			} else if (type == UnsubstantialConsolidationFormatNode.Type.SUM_TOTAL) {
-				Period period = context.getPeriod(column);
-				Long bookingSum =
-					context.areValuesFetched(period) ? balanceCache.sumConsolidatedValue(
-						context.getDefaultEntries(), context.getDiffEntries(), period) : null;
-				if (bookingSum == null) {
-					balanceCache.refreshPeriod(period);
-					fireTreeTableModelEvent(new LNTreeTableModelEvent(this,
-						LNTreeTableModelEvent.Type.TREE_TABLE_CELL_DATA_CHANGED));
-				} else if (bookingSum.doubleValue() != 0.0d) {
-					format = negativeFormat;
-				}
-			}
-		} else if (columnType == LegalConsolidationBEContext.ColumnType.BOOKING
-				&& row instanceof ConsolidationProfitCenterEntryNode) {
-			format = profitCenterFormat;
-		}
+		LNCellFormat format = chooseCellFormat(row, column, context.getColumnType(column));
 		// Column 0 always gets the black border at index 3; if no format was chosen, a new one is
 		// created so that the border can be set.
 		if (column == 0) {
@@ -342,6 +252,81 @@
 		// Every path ends here, including the one with a null format, so that tooltip support sees
 		// each row and column.
 		return context.getTooltipPeriodDataSupport().getTooltipFormat(format, row, column);
+	}
+
+	/**
+	 * Tells whether a row gets the gray border at index 1: header rows of the unsubstantial type
+	 * and the last booking entry row of a booking holder do, every other row does not.
+	 */
+	private static boolean hasGroupBorder(Object row) {
+		if (row instanceof UnsubstantialConsolidationFormatNode
+				&& ((UnsubstantialConsolidationFormatNode) row).getType() == UnsubstantialConsolidationFormatNode.Type.HEADER) {
+			return true;
+		}
+		return row instanceof ConsolidationBookingProfitCenterHolderEntryNode
+				&& ((ConsolidationBookingProfitCenterHolderEntryNode) row).isLastBookingEntryRow();
+	}
+
+	/**
+	 * Picks the format for a cell by the kind of its row, or null if the cell needs no special
+	 * format. One row object can be of several kinds, so the order of the tests matters.
+	 */
+	private LNCellFormat chooseCellFormat(Object row, int column,
+			LegalConsolidationBEContext.ColumnType columnType) {
+		if (row instanceof ExtendedConsolidationEntryNode) {
+			return getExtendedEntryFormat(columnType,
+				((ExtendedConsolidationEntryNode) row).getContainer().getAccount());
+		}
+		if (row instanceof ConsolidationBookingProfitCenterHolderEntryNode) {
+			LNCellFormat format = getBookingHolderFormat(columnType,
+				((ConsolidationBookingProfitCenterHolderEntryNode) row).getContainer().getAccount());
+			// Without a format of its own the row may still match one of the kinds below.
+			if (format != null) {
+				return format;
+			}
+		}
+		boolean bookingColumn = columnType == LegalConsolidationBEContext.ColumnType.BOOKING;
+		if (row instanceof UnsubstantialConsolidationFormatNode
+				&& (bookingColumn || columnType == LegalConsolidationBEContext.ColumnType.DEBITCREDITKEY)) {
+			return getTotalFormat(((UnsubstantialConsolidationFormatNode) row).getType(), column);
+		}
+		if (bookingColumn && row instanceof ConsolidationProfitCenterEntryNode) {
+			return profitCenterFormat;
+		}
+		return null;
+	}
+
+	/**
+	 * Extended entry rows have editors of their own for the account, booking and debit/credit
+	 * columns, and follow the rules of booking holder rows everywhere else.
+	 */
+	private LNCellFormat getExtendedEntryFormat(LegalConsolidationBEContext.ColumnType columnType,
+			AccountTreeDataNode account) {
+		switch (columnType) {
+			case ACCOUNT:
+				return accountFormat;
+			case BOOKING:
+				return bookingFormat;
+			case DEBITCREDITKEY:
+				return debitCreditFormat;
+			default:
+				return getBookingHolderFormat(columnType, account);
+		}
+	}
+
+	/**
+	 * Booking holder rows only get formats for the transaction type and partner columns.
+	 */
+	private LNCellFormat getBookingHolderFormat(LegalConsolidationBEContext.ColumnType columnType,
+			AccountTreeDataNode account) {
+		if (columnType == LegalConsolidationBEContext.ColumnType.LEGALENTITYPARTNER) {
+			return partnerFormat;
+		}
+		// A row without an account has no transaction category to choose from.
+		if (columnType == LegalConsolidationBEContext.ColumnType.TRANSACTIONTYPE && account != null) {
+			return getTransactionTypeFormat(account.getTransactionCategory());
+		}
+		return null;
 	}
 
 	/**
@@ -361,6 +346,58 @@
 		return retval;
 	}
 
+
+	/**
+	 * Colours a total by its value. With a limit of 100, a difference total of -50 is shown green
+	 * and one of 150 red bold, while a sum total is red bold for either value. A total of 0, and
+	 * any row that is not a total, gets no colour.
+	 */
+	private LNCellFormat getTotalFormat(UnsubstantialConsolidationFormatNode.Type type, int column) {
+		boolean diffTotal = type == UnsubstantialConsolidationFormatNode.Type.DIFF_TOTAL;
+		if (!diffTotal && type != UnsubstantialConsolidationFormatNode.Type.SUM_TOTAL) {
+			return null;
+		}
+
+		Period period = context.getPeriod(column);
+		Long total = diffTotal ? getDiffTotal(period) : getSumTotal(period);
+		// The sums are not fetched yet: the period is refreshed and a data-changed event asks the
+		// table to query again, while this call returns without colour.
+		if (total == null) {
+			balanceCache.refreshPeriod(period);
+			fireTreeTableModelEvent(new LNTreeTableModelEvent(this,
+				LNTreeTableModelEvent.Type.TREE_TABLE_CELL_DATA_CHANGED));
+			return null;
+		}
+		if (total.longValue() == 0) {
+			return null;
+		}
+		// Only a difference total is measured against the limit.
+		if (diffTotal && Math.abs(total.longValue()) <= context.getDefaultLimit()) {
+			return toleratedTotalFormat;
+		}
+		return deviatingTotalFormat;
+	}
+
+	/**
+	 * Returns the difference total of the period, or null while its values are not fetched.
+	 */
+	private Long getDiffTotal(Period period) {
+		if (!context.areDefaultValuesFetched(period)) {
+			return null;
+		}
+		return balanceCache.sumProfitCenterValues(context.getDefaultEntries(), period, true);
+	}
+
+	/**
+	 * Returns the sum total of the period, or null while its values are not fetched.
+	 */
+	private Long getSumTotal(Period period) {
+		if (!context.areValuesFetched(period)) {
+			return null;
+		}
+		return balanceCache.sumConsolidatedValue(context.getDefaultEntries(),
+			context.getDiffEntries(), period);
+	}
 
 	private int getColumnTypeWidth(LegalConsolidationBEContext.ColumnType type) {
 		PartnerAccountConsolidationBEColumnWidths widths =
